When the month calendar widget test fails, the report rarely says why. The low-widget check reports only true against false, the check for today's white cell lists only the cells that are white, and a wrong title after paging back does not show which of the two taps went missing. Make the failures explain what the widget actually displayed, without changing what the tests require.

The assertions in these two tests compare the right things, but they pass no message to assertEquals, so a failure shows only the expected and actual values. For some of them that is very little. The low-widget test asserts that true equals `"<today>" in rows[0]`, so on a failure it says that true was expected and false was found. Neither today's number nor the content of the row appears. The visibility check compares two integers, so a visible button is reported as 8 expected and 0 found, which the reader has to translate back into `View.GONE` and `View.VISIBLE`.

The white-cell check has a similar gap. If today is the 14th and its cell has lost its white text, the present lines report `[14]` expected and `[]` found. That does not tell me whether the 14 is missing from the grid or is there in another colour. With the new lines, the same failure also lists every week-row cell as its text and its hexadecimal text colour, so an entry such as `14#ff000000` settles the question at once. I build that list in a small helper on top of `weekRowCells`, because the assertion already reads its cells from there. The message and the check therefore look at the same views in `v`.

Paging back is the other place where information gets lost. Suppose this month is June 2024. The test pages forward to July, taps back twice and expects May. If either of the two taps is ignored, the final title is June, and the present failure is identical in both cases. I keep the title displayed after the first tap back and put it in the message: June there means that the second tap was lost, while July means that the first one was. An extra assertion between the taps would also separate the two cases, but it would add a requirement, and the aim here is better reporting. The other title checks after a tap get a message that names the button or label just tapped. The title check right after placement stays as it is, since no tap precedes it and its two values already say enough.

For the row counts I include `rows` itself in the message, so a wrong count comes with the day numbers that were found. The check for the 1st gets its column index and the first week row. In the low-widget test I read today's number once into a local, so that the message and the membership check cannot disagree. I use `rows` there and not the colour helper, because `weekRowCells` skips child 0 as the header, and whether the 60 dp layout keeps a header would still have to be checked.

Every expected value, comparison and tap stays the same, so the tests pass and fail in the same situations as before. The messages are built even when an assertion passes, but that costs only some string building over one month of cells. No new import is needed, because `Integer.toHexString` is available by default. No further test is called for, but breaking an expected value by hand for a moment is a quick way to check that each message reads well.

@@ -30,21 +30,26 @@
         val v = shown(wid)
         assertEquals(monthTitle("MMMM yyyy", 0), v.text(R.id.month_label))
         val rows = rows(wid)
-        assertEquals(6, rows.size)
+        assertEquals("number of week rows in $rows", 6, rows.size)
         // For example, a 1st falling on Wednesday gives DAY_OF_WEEK 4; with Monday as 2, (4 - 2 +
         // 7) % 7 = 2, the third column.
-        assertEquals("1", rows[0][firstOfMonthColumn(0, Calendar.MONDAY)])   // weeks start on Monday by default
+        val firstColumn = firstOfMonthColumn(0, Calendar.MONDAY)   // weeks start on Monday by default
+        assertEquals("column $firstColumn of the first week row ${rows[0]}", "1", rows[0][firstColumn])
         // Only today's cell may be white, so exactly one entry, today's day number, must remain.
         val whiteCells = weekRowCells(v).filter { it.currentTextColor == Color.WHITE }.map { it.text.toString() }
-        assertEquals(listOf("${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}"), whiteCells)
+        assertEquals("white cells among ${describeCells(v)}", listOf("${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}"), whiteCells)
 
         tap(shown(wid), R.id.next_month_button)
-        assertEquals(monthTitle("MMMM yyyy", 1), shown(wid).text(R.id.month_label))
-        // Two taps back from +1 land on -1, the previous month.
-        tap(shown(wid), R.id.prev_month_button); tap(shown(wid), R.id.prev_month_button)
-        assertEquals(monthTitle("MMMM yyyy", -1), shown(wid).text(R.id.month_label))
+        assertEquals("title after a tap on next_month_button", monthTitle("MMMM yyyy", 1), shown(wid).text(R.id.month_label))
+        // Two taps back from +1 land on -1, the previous month. The title in between goes into the
+        // message, to tell which of the two taps was lost.
+        tap(shown(wid), R.id.prev_month_button)
+        val titleAfterOneBack = shown(wid).text(R.id.month_label)
+        tap(shown(wid), R.id.prev_month_button)
+        assertEquals("title after two taps on prev_month_button, the first of which gave $titleAfterOneBack",
+            monthTitle("MMMM yyyy", -1), shown(wid).text(R.id.month_label))
         tap(shown(wid), R.id.month_label)
-        assertEquals(monthTitle("MMMM yyyy", 0), shown(wid).text(R.id.month_label))
+        assertEquals("title after a tap on month_label", monthTitle("MMMM yyyy", 0), shown(wid).text(R.id.month_label))
     }
 
     @Test
@@ -55,10 +60,18 @@
     fun aLowWidgetShowsOnlyTheWeekOfToday() {
         val wid = placeCalendar(MonthCalendarWidget::class.java, R.layout.view_calendar_widget, 60)
         val rows = rows(wid)
-        assertEquals(1, rows.size)
-        assertEquals(true, "${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}" in rows[0])
-        assertEquals(View.GONE, shown(wid).findViewById<View>(R.id.next_month_button).visibility)
+        assertEquals("number of week rows in $rows", 1, rows.size)
+        val today = "${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}"
+        assertEquals("today, $today, is in the week row ${rows[0]}", true, today in rows[0])
+        assertEquals("next_month_button should be GONE, visibility", View.GONE, shown(wid).findViewById<View>(R.id.next_month_button).visibility)
     }
+
+    /**
+     * Lists every week-row cell as its text and hexadecimal text colour, such as 14#ffffffff, for
+     * assertion messages.
+     */
+    private fun describeCells(v: View) =
+        weekRowCells(v).joinToString(" ") { "${it.text}#${Integer.toHexString(it.currentTextColor)}" }
 
     /**
      * Collects every week-row cell as a TextView, skipping child 0 of the calendar, the header.
